Once a bridge is detected, pairing depends on a single firmware request. If the device never answers, the listener hears nothing more after the detection callback and the user is stuck. An unanswered request should be repeated a limited number of times, and the pairing should then be reported as aborted within a minute.

The opposite case is wrong too: every firmware result that arrives is passed on, even after the outcome is known. The first outcome should end the wait, and later results must be ignored. Stopping or restarting the scan, or a scan timeout, should also end it.

The weak spot is the stretch between finding a device and learning its firmware version. `onDeviceFound` tells the listener that a bridge is detected, registers `firmwareReceiver`, fills a `BridgeAuthorization` and calls `endpoint.requestFirmwareVersion` exactly once. From then on the class is passive. Everything that follows depends on a local broadcast with the firmware-result action, and nothing here takes over if that broadcast never comes.

Silence is a realistic outcome for a radio device that can move out of range or lose power just after it is seen. The endpoint probably turns some failures into an error result, and `onFirmwareVersion` handles that by aborting. I don't want to rely on it doing so in every case, though. The scan timeout is no safety net either, because the scan has been stopped by then and a stopped scanner presumably reports no timeout.

The second problem is the mirror image. After the first result is handled, nothing in `onFirmwareVersion` unregisters the receiver or notes that the attempt is over. Any further broadcast with the same action goes through the same path and calls the listener again. Today that takes a stray result, perhaps one requested by another part of the program. Once I repeat requests, it becomes ordinary: a slow first reply and a prompt second one can both arrive. So the repeat and the "first outcome wins" rule belong together.

The design is a small wait state. `awaitingFirmware` says whether a reply is wanted, `firmwareRequests` counts what has been sent, and a delayed runnable on the main looper acts as the clock. `requestFirmware` counts, starts the clock and sends. `handleFirmwareTimeout` either sends again or gives up. `stopFirmwareWait` clears the flag, removes the runnable and unregisters the receiver, and every way out of the wait goes through it.

I considered a single long timeout with no repeat. It would cure the hang, but one lost request would then cost the user a whole new scan. Reading a version should not alter the device, so asking again looks harmless. I also considered retrying when an error result arrives, but I leave that alone: an error is an answer, and aborting on it is what listeners get today. For giving up I reuse `onPairingAborted` rather than add a callback, because `BridgeSetupPairingFragment` implements `DiscoveryListener` and a new abstract method would break it.

For the numbers I pick 15 seconds per request and three requests. A connection over the air can take several seconds before the first byte is read, so a much shorter limit would repeat requests that are merely slow. Three times 15 seconds bounds the wait at about 45 seconds, which stays within a minute. Whether the endpoint queues overlapping requests for one address cleanly still has to be checked; if it does not, the first constant is the one to raise.

With a device that never replies, the present lines call `onBridgeDetected`, send one request, and the listener hears nothing after that. With the new lines, requests go out at 0, 15 and 30 seconds. When the clock runs out at 45 seconds, `firmwareRequests` is 3, which is not below `MAX_FIRMWARE_REQUESTS`, so the wait is stopped and `onPairingAborted` is called once.

Now take a device that reports version {1,9,0}, where two results arrive, one at 16 seconds and one at 18. The present lines would call `onBridgeAuthorized` for each broadcast, so two results mean two authorizations. Under the new lines the second request leaves at 15 seconds, the result at 16 seconds stops the wait and authorizes the bridge, and the one at 18 seconds finds the receiver unregistered. Had that one already been on its way to the receiver, `onReceive` would see `awaitingFirmware` false and return.

Threads need some care. The comment in `onScanTimeout` allows for the scanner calling from any thread, so `onDeviceFound` may not run on the main thread, while local broadcasts and the clock do. The flag is therefore volatile, and it is set only after the authorization has been filled. That also means a stray result landing between registration and the request is ignored, whereas at present the receiver is registered before `authorization` is even assigned. The counter and the address are written before the runnable is posted, so the main thread sees them when it fires.

Two ordering details matter inside the helpers. `requestFirmware` starts the clock before it sends, so even an immediate reply finds a runnable to remove. The runnable also has to be one stored object: each evaluation of `this::handleFirmwareTimeout` may yield a new instance, and `removeCallbacks` compares by identity, so a fresh method reference would remove nothing. Each request still gets its own random id, as the single one does now.

The exception path in `onReceive` keeps its meaning. If the cast fails while a reply is awaited, the catch block now stops the wait before it reports the abort; otherwise the clock would keep running and send another request for a pairing already declared dead. If the listener itself throws while it handles an outcome, it still gets `onPairingAborted` afterwards, exactly as now. I don't want to hide that.

The other exits follow the same rule. `stopScan` and `handleScanTimeout` only unregister the receiver today, which would leave my clock ticking and produce an abort long after the user has left, so both now stop the whole wait. `startScan` does so as well, because a reply meant for an earlier device must not settle a new scan. The fragment already calls `stopScan` and `startScan` on its discovery object, so it gets this without any change. A second `onDeviceFound` also clears the earlier wait first, which avoids registering the same receiver twice.

Some comments would become false or incomplete. The listener documentation says that `onPairingAborted` follows the firmware reply, and now it may also follow the lack of one. The file header and the receiver's description need the same correction. `onScanTimeout` builds its own main-looper handler, and since the class now keeps one, it can post through that with the same effect.

Tests should control the main looper's clock and use a fake endpoint that counts requests. The cases worth pinning down are three requests and one abort on silence, one authorization when two results arrive, no callback from the clock after `stopScan`, an immediate abort with no repeat on an error result, and an abort with no further request when the extra has the wrong type. A reply to the second request should also carry the bridge id of the device that was found.

@@ -4,7 +4,9 @@
  * onDeviceFound or onScanTimeout. If the address and id are accepted, a new BridgeAuthorization
  * gets the MAC and id, the firmware receiver is registered with LocalBroadcastManager, and a
  * firmware request goes to the endpoint. The reply comes back as a local broadcast.
- * onFirmwareVersion then reports an abort, firmware that is too old, or success.
+ * onFirmwareVersion then reports an abort, firmware that is too old, or success. A request that
+ * gets no reply in time is sent again, and after the last one the pairing is aborted. The first
+ * outcome ends the wait, so later replies are ignored.
  */
 package io.obdavia.bridge.pairing;
 
@@ -34,20 +36,34 @@
 
 	public static final Logger LOG = Logger.getLogger(BridgeDiscovery.class);
 
+	/** How long one firmware request may stay unanswered before it is repeated or given up. */
+	public static final long FIRMWARE_REPLY_TIMEOUT_MS = 15000L;
+	/** How many firmware requests are sent to one device, the first one included. */
+	public static final int MAX_FIRMWARE_REQUESTS = 3;
+
 	public Context context;
 	public CommunicationServiceEndpoint endpoint;
 	public DiscoveryListener listener;
 	public BridgeAuthorization authorization;
 	public BridgeScanner scanner;
 	public FirmwareResultReceiver firmwareReceiver;
+	public final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// One stored instance, because removeCallbacks only finds the very object that was posted.
+	public final Runnable firmwareTimeout = this::handleFirmwareTimeout;
+	// Volatile because onDeviceFound may run on another thread than the reply and the timeout.
+	public volatile boolean awaitingFirmware;
+	public int firmwareRequests;
+	public String bridgeMac;
 
 	/**
 	 * Called by the receiver with the unpacked result. An error aborts the pairing. Otherwise, a
 	 * version whose first element is 2 and that isAtLeast rejects is reported as too old. Any
 	 * other version is stored and authorized, including a null version or one whose first element
-	 * is not 2. Example: {1,9,0} skips the check entirely.
+	 * is not 2. Example: {1,9,0} skips the check entirely. Whatever the result says, it ends the
+	 * wait, so no request is repeated after it.
 	 */
 	public final void onFirmwareVersion(DeviceFirmwareVersionResult result) {
+		stopFirmwareWait();
 		if (result.isError()) {
 			LOG.error("Reading Bridge firmware version failed - reason: " + result.toString());
 			listener.onPairingAborted();
@@ -73,11 +89,31 @@
 	 */
 	public final void handleScanTimeout() {
 		listener.onScanTimedOut();
-		unregisterReceiver();
-	}
-
-	/**
-	 * Handles only the firmware-result action registered in onDeviceFound. Any exception, such as
+		stopFirmwareWait();
+	}
+
+	/**
+	 * Runs on the main thread when a firmware request has stayed unanswered for
+	 * FIRMWARE_REPLY_TIMEOUT_MS. The request is repeated until MAX_FIRMWARE_REQUESTS have been
+	 * sent; after that the pairing is aborted.
+	 */
+	public final void handleFirmwareTimeout() {
+		if (!awaitingFirmware) {
+			return;
+		}
+		if (firmwareRequests < MAX_FIRMWARE_REQUESTS) {
+			LOG.warn("no reply to bridge firmware request " + firmwareRequests + " of " + MAX_FIRMWARE_REQUESTS + " - asking again");
+			requestFirmware();
+		} else {
+			LOG.error("Reading Bridge firmware version failed - no reply to " + firmwareRequests + " requests");
+			stopFirmwareWait();
+			listener.onPairingAborted();
+		}
+	}
+
+	/**
+	 * Handles only the firmware-result action registered in onDeviceFound, and only while a reply
+	 * is awaited; a result that comes before or after that is ignored. Any exception, such as
 	 * a failed cast or a listener that throws, is logged and turned into onPairingAborted.
 	 */
 	public class FirmwareResultReceiver extends BroadcastReceiver {
@@ -86,10 +122,16 @@
 			LOG.info("received intent " + intent.getAction());
 			try {
 				if ("io.obdavia.DELIVER_DEVICE_FIRMWARE_VERSION_RESULT".equals(intent.getAction())) {
+					if (!awaitingFirmware) {
+						LOG.info("ignoring firmware version result - no reply is awaited");
+						return;
+					}
 					onFirmwareVersion((DeviceFirmwareVersionResult) intent.getParcelableExtra("result"));
 				}
 			} catch (Exception e) {
 				LOG.error("error at handling a bridge authentication result", e);
+				// A failed cast gets here with the wait still running.
+				stopFirmwareWait();
 				listener.onPairingAborted();
 			}
 
@@ -105,12 +147,18 @@
 	}
 
 	public void startScan() {
+		// A reply meant for an earlier device must not decide the outcome of the new scan.
+		stopFirmwareWait();
 		scanner.startScan();
 	}
 
+	/**
+	 * Stops the scan and also gives up a firmware reply that is still awaited. The listener is
+	 * not told about either.
+	 */
 	public void stopScan() {
 		scanner.stopScan();
-		unregisterReceiver();
+		stopFirmwareWait();
 	}
 
 	public void unregisterReceiver() {
@@ -130,16 +178,43 @@
 			listener.onInvalidBridge(bridgeId);
 		} else {
 			listener.onBridgeDetected();
+			// Ends the wait for an earlier device, so the receiver is never registered twice.
+			stopFirmwareWait();
+			authorization = new BridgeAuthorization();
+			authorization.setMac(macAddress);
+			authorization.setBridgeId(bridgeId);
+			bridgeMac = macAddress;
+			firmwareRequests = 0;
 			IntentFilter firmwareFilter = new IntentFilter();
 			firmwareFilter.addAction("io.obdavia.DELIVER_DEVICE_FIRMWARE_VERSION_RESULT");
 			// The receiver is registered before the firmware request is sent, so the reply
 			// broadcast has a listener when it arrives.
 			LocalBroadcastManager.getInstance(context).registerReceiver(firmwareReceiver, firmwareFilter);
-			authorization = new BridgeAuthorization();
-			authorization.setMac(macAddress);
-			authorization.setBridgeId(bridgeId);
-			endpoint.requestFirmwareVersion(macAddress, new Random().nextInt());
-		}
+			// Set only now, when the authorization is complete and a reply can be used.
+			awaitingFirmware = true;
+			requestFirmware();
+		}
+	}
+
+	/**
+	 * Sends one firmware request to the detected device, with a request id of its own, and starts
+	 * the clock for its reply.
+	 */
+	public void requestFirmware() {
+		firmwareRequests++;
+		// The clock starts before the request is sent, so even an immediate reply can stop it.
+		mainHandler.postDelayed(firmwareTimeout, FIRMWARE_REPLY_TIMEOUT_MS);
+		endpoint.requestFirmwareVersion(bridgeMac, new Random().nextInt());
+	}
+
+	/**
+	 * Ends the wait for a firmware reply: no request is repeated and no later result is handled.
+	 * Does no harm when nothing is awaited.
+	 */
+	public void stopFirmwareWait() {
+		awaitingFirmware = false;
+		mainHandler.removeCallbacks(firmwareTimeout);
+		unregisterReceiver();
 	}
 
 	@Override
@@ -149,12 +224,14 @@
 		}
 		// Posting makes the timeout handling run on the main thread, whichever thread calls
 		// onScanTimeout.
-		new Handler(Looper.getMainLooper()).post(this::handleScanTimeout);
+		mainHandler.post(this::handleScanTimeout);
 	}
 
 	/**
 	 * onBridgeDetected and onInvalidBridge follow a found device; onBridgeAuthorized,
-	 * onFirmwareTooOld and onPairingAborted follow the firmware reply.
+	 * onFirmwareTooOld and onPairingAborted follow the firmware reply. onPairingAborted also
+	 * comes when the device has left every firmware request unanswered. Replies that arrive
+	 * after one of these outcomes are not reported.
 	 */
 	public interface DiscoveryListener {
 		void onBridgeDetected();
